An image view with a ratio takes one side from its parent and derives the other, but it never checks the derived side against the room the parent offers. A tall picture in a short area is therefore measured larger than its container and probably ends up cut off. If the parent puts no limit on the kept side, the view can also collapse to nothing. Screens should be able to ask, from code, for the view to stay within the parent's limits on both sides while keeping its ratio. Views that do not ask must measure exactly as today.

When the ratio is above zero, onMeasure looks at only one of the two specs it receives. With keepWidth it reads the size out of widthMeasureSpec, multiplies by the ratio and hands both numbers to super.onMeasure as exact. Without keepWidth it reads only heightMeasureSpec and divides. The spec for the derived side is dropped, mode and size alike, so a limit the parent states there has no influence on the result.

Take keepWidth on, a ratio of 2, a width of 300 and a height of at most 400. The present lines compute 300 times 2 and measure the view as 300 by 600, which is 200 more than the parent allows. What happens then depends on the parent, but most likely the lower part is cut off or pushed out of sight. Print previews that set the ratio from a label's height over its width are natural candidates for this, because the ratio there comes from the content and not from the screen.

The second weakness is the one the method comment already admits: a size of 0 makes the derived side 0 too. A parent that scrolls sideways may pass an unspecified width with size 0. With an exact height of 200 and a ratio of 2, the present code ignores the 200 and measures 0 by 0, although the height alone would be enough to work out a sensible 100 by 200.

Both cases have the same remedy: let the sides swap roles. If the derived side breaks its limit, or the kept side has no limit at all, I take the size the parent offers for the derived side and work back to the other one. In the first example the height becomes 400 and the width 400 divided by 2, so the view is 200 by 400. In the second the height stays 200 and the width becomes 100. Merely clamping the derived side would be shorter, but it would give 300 by 400 and lose the ratio, which is the whole point of this view.

I do not want this to be unconditional. Existing screens may rely on the overflow, for instance inside a container that clips on purpose, and several classes extend RatioImageView and would inherit a new measuring rule without asking for it. One caller also passes false for keepWidth with a ratio of 1, expecting the width to follow the height whatever the parent says about width. So the behaviour sits behind a switch that starts out false, and with it false the two branches compute the same products and quotients as before, with the same int cast, and pass them on as exact. An XML attribute would be convenient too, but it has to be declared in the app's resources, so a setter is the self-contained step.

The decision itself belongs in one small helper, since both branches ask the same question with the specs exchanged. It first checks whether the derived side's spec is UNSPECIFIED. In that case there is no limit to break and nothing to measure back from, so the answer is no and the ordinary derivation stands. This also covers a parent that limits neither side: the result is then what it is today, including 0 by 0 when the kept size is 0. Otherwise the roles swap if the kept side is UNSPECIFIED or the derived size is strictly greater than the limit. A derived size that equals the limit fits and is left alone.

AT_MOST and EXACTLY are treated alike as limits. An exact height of 400 is as much a bound as a maximum of 400, and shrinking the width is the only way to honour it and the ratio together. The swap after an overflow cannot push the kept side past its own size either: if width times ratio came out above the height limit, that limit divided by the ratio is below the width. The int cast can still cost up to a pixel of exactness, as it already does.

The new setter has to request a layout, because the switch matters only during measuring, and I follow it with invalidate as setRatio does. A ratio that is not above zero still goes to the plain image view measuring, so the switch has no effect there, which matters for the subclass that sets its ratio to 0. The comment on setRatioAndMode says flatly that one side follows the other, and that needs a qualification now, as does the header comment.

A test should measure the view directly with built specs. With the switch off it should pin 300 by 600 for the first example and 0 by 0 for the second; with it on, 200 by 400 and 100 by 200. The mirrored case deserves its own check: keepWidth false, height 200, ratio 2 and a width of at most 80 give 100 by 200 today and 80 by 160 with the switch on. Two more cases are worth having: a derived side exactly at its limit, and a derived side that is unspecified, both of which must match the ordinary result.

@@ -2,7 +2,8 @@
  * Image view that can force its measured size to a fixed height-to-width ratio, read from the
  * ratio and keepWidth attributes or set later. One side comes from the parent's measure spec and
  * the other is derived from it. A ratio that is not above zero, including the default -1, falls
- * back to normal image view measuring.
+ * back to normal image view measuring. On request the view also stays within the parent's limits
+ * on both sides, still at the set ratio.
  */
 package cn.lanlavo.international.widget;
 
@@ -28,6 +29,7 @@
 
     private float ratio = -1; // ratio for height / width
     private boolean keepWidth = true; // keep the width and derive the height
+    private boolean fitInParent = false; // let neither side exceed the parent's limits
 
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.RatioImageView);
@@ -44,17 +46,30 @@
      * With keepWidth, width 300 and ratio 0.5 give height 150; otherwise height 200 and ratio 2
      * give width 100. Both sizes are passed as exact, and the int cast drops any fraction. A size
      * of 0 from the parent makes the derived side 0 as well.
+     * With fitInParent the two sides may swap roles, see shouldSwapSides: width 300, ratio 2 and a
+     * height of at most 400 give 200 by 400 instead of 300 by 600.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio > 0) {// with a ratio set, one side is derived from the other
+            int mWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int mHeight = MeasureSpec.getSize(heightMeasureSpec);
             if (keepWidth) {
-                int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (mWidth * ratio), MeasureSpec.EXACTLY));
+                int derivedHeight = (int) (mWidth * ratio);
+                if (fitInParent && shouldSwapSides(derivedHeight, heightMeasureSpec, widthMeasureSpec)) {
+                    mWidth = (int) (mHeight / ratio);
+                } else {
+                    mHeight = derivedHeight;
+                }
             } else {
-                int mHeight = MeasureSpec.getSize(heightMeasureSpec);
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (mHeight / ratio), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+                int derivedWidth = (int) (mHeight / ratio);
+                if (fitInParent && shouldSwapSides(derivedWidth, widthMeasureSpec, heightMeasureSpec)) {
+                    mHeight = (int) (mWidth * ratio);
+                } else {
+                    mWidth = derivedWidth;
+                }
             }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -62,8 +77,20 @@
     }
 
     /**
+     * True when the derived side has a limit and either exceeds it or is the only limited side.
+     */
+    private boolean shouldSwapSides(int derivedSize, int derivedMeasureSpec, int keptMeasureSpec) {
+        if (MeasureSpec.getMode(derivedMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getMode(keptMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || derivedSize > MeasureSpec.getSize(derivedMeasureSpec);
+    }
+
+    /**
      * Sets the ratio and which side is kept: with keepWidth the height follows the width,
-     * otherwise the width follows the height.
+     * otherwise the width follows the height. With fitInParent this can turn round to stay within
+     * the parent's limits.
      */
     public void setRatioAndMode(float ratio, boolean keepWidth) {
         // keepWidth is set before setRatio so that the layout setRatio requests already uses the
@@ -80,6 +107,20 @@
         invalidate();
     }
 
+    public boolean isFitInParent() {
+        return fitInParent;
+    }
+
+    /**
+     * Sets whether the view keeps both sides within the parent's limits, shrinking them together
+     * so that the ratio holds. Off by default; has no effect while the ratio is not above zero.
+     */
+    public void setFitInParent(boolean fitInParent) {
+        this.fitInParent = fitInParent;
+        requestLayout();
+        invalidate();
+    }
+
     public RatioImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
